When the app starts and finds timers that ran out while it was closed, it plays the alarm and shows a dialog listing their names. The only choice is OK, which silences the alarm and leaves the user on the Recipes tab. Anyone who wants to check or restart those timers then has to find the Timers tab on their own. The dialog should also offer a button, labelled with the Timers tab title, that silences the alarm exactly like OK does and then opens the Timers tab directly.

At launch, onCreate walks the saved timers and collects the name of every started timer whose elapsed seconds exceed its ticks into _timerEndedStr. If that string is not empty and the "showdialog" preference is still true, it calls showDialog(TIMER_STOPPED_DIALOG_ID). onCreateDialog then writes "showdialog" as false, starts _playAlarm if it is not already playing, and builds an AlertDialog with the list of ended timers and a single positive button.

That OK button is the only button on the dialog. Its handler stops the alarm, prepares it, resets it and replaces it with a fresh PlayAlarm built from _ma. Nothing else happens. Further down in onCreate, the current tab is fixed to 0, the recipe tab, so after OK the user is always left on Recipes.

That is awkward for what the dialog is about. It tells the user that specific timers have finished, and the natural next step is to look at them: restart them, delete them, or just confirm the times. The tabs are added in a fixed order. Recipes comes first, then the cart, then the timers tab with tag "tabTimers". Today the user has to read the names, close the dialog, and then pick the third tab by hand.

I want a second button that does what OK does and also switches to the timers tab. For its label I use R.string.timer_text. That string is already the text shown on the timers tab indicator, so the button and the tab it leads to carry the same word. It also saves me from adding a string resource. I make it the neutral button, so OK keeps its positive slot and its current behaviour.

Both buttons need the same alarm shutdown, so I move the body of the current OK handler into a private stopAlarm method. The OK handler calls it, and the new button calls it before changing tabs. The sequence stays exactly as it is now: stop, prepare, reset, then a new PlayAlarm(_ma), all behind the isPlaying check. The comment that explains this sequence moves onto the method. Copying the block into a second anonymous listener would only invite the two paths to drift apart.

To switch tabs I use TabHost.setCurrentTabByTag with the timers tab's tag, not setCurrentTab(2). The index depends on the order of the setupTab calls. The tag is the identity the tab is registered under. Right now the tag is a string literal passed straight into setupTab. I pull it into a private static final constant and pass that constant to setupTab, so the registration and the lookup cannot disagree. The value stays "tabTimers", so nothing that might look the tab up by that tag changes.

I put the tab switch in its own small showTimersTab method next to stopAlarm. The neutral handler then reads as two plain steps, and the purpose of the tab change is documented in one place.

Timing is one thing I have to check. showDialog runs in onCreate before the line that sets the current tab to 0. The button, though, can only be pressed after onCreate has returned and the user interacts with the dialog. By then setCurrentTab(0) has already run, so the later setCurrentTabByTag wins and the user ends up on Timers. _tabHost is also assigned well before showDialog, so the listener never sees it unset. I extend the comment at the setCurrentTab(0) line to say the dialog may move away from this tab later, so nobody mistakes tab 0 for the guaranteed final state.

Here is an example. Take one started timer that began 90 000 ms ago and whose ticksFromTime returns 60. diff is 90, 90 > 60, and the timer's name followed by a newline ends up in _timerEndedStr. If "showdialog" is still true, the dialog appears and the alarm plays. Today, pressing OK stops the alarm and the current tab stays at index 0, Recipes. With the new button, pressing it stops the alarm the same way and the current tab becomes "tabTimers", which is index 2 because it is the third tab added. Pressing OK still gives exactly today's result.

The second example is a timer whose elapsed seconds equal its ticks, say diff 60 and ticks 60. The comparison is strict, so the timer is not listed. If it is the only timer, _timerEndedStr stays empty and no dialog appears. The new button is unreachable in that case, and launch behaves as it does today.

There is one edge case in the shutdown. If the alarm has already stopped by the time the user presses the new button, isPlaying is false and stopAlarm does nothing, as the OK handler does today. The tab switch still happens, because it does not depend on the alarm. That is what a user pressing "Timers" expects.

I leave several things alone. The "showdialog" preference write, the message text and the dialog's owner stay as they are, and so do the managed-dialog behaviour and the clearing of "checkMap". Timer.java keeps its own stop sequence through the public static _playAlarm field. _playAlarm stays public and static, and it is still replaced by a new instance after stopping, so code that reads it from outside sees the same object lifecycle. The class header comment says only that the OK button stops the alarm, so I update it to mention the new button and what it does.

A test would build the activity with Robolectric after saving a started timer whose elapsed time exceeds its ticks, with "showdialog" unset. It would check that _playAlarm is playing, then click the dialog's neutral button. After that it would assert two things: _playAlarm.isPlaying() is false, and the tab host's current tab tag is "tabTimers". A companion case would click the positive button and assert the alarm stops while the current tab stays at 0. That keeps the existing OK behaviour pinned down.

@@ -4,7 +4,8 @@
  * static fields so other screens can reach them. At startup it scans the saved timers and collects
  * the names of started timers whose elapsed seconds exceed their ticks. Unless the "showdialog"
  * preference is false, it then shows a dialog that turns that preference off and starts the alarm;
- * the dialog's OK button stops the alarm. Each launch also clears the "checkMap" preferences.
+ * the dialog's OK button stops the alarm, and its Timers button stops the alarm and then switches
+ * to the Timers tab. Each launch also clears the "checkMap" preferences.
  */
 package net.vellatix.android.japancuisine;
 
@@ -67,6 +68,11 @@
 	 */
 	public final int TIMER_STOPPED_DIALOG_ID = 44;
 	/**
+	 * Tag the "Timers" tab is registered under; the ended-timers dialog switches to the tab by
+	 * this tag rather than by its position.
+	 */
+	private static final String TAB_TIMERS_TAG = "tabTimers";
+	/**
 	 * Kept as a field so onCreateDialog can write the "showdialog" flag into the "JapanPrefs"
 	 * file.
 	 */
@@ -123,7 +129,7 @@
 	    // Setup the "Shopping Cart" tab
 		setupTab("tabCart",cartDrawable, cartIntent, getResources().getString(R.string.cart_text));		
 		// Setup the "Timers" tab
-		setupTab("tabTimers",timerDrawable, timerIntent, getResources().getString(R.string.timer_text));
+		setupTab(TAB_TIMERS_TAG, timerDrawable, timerIntent, getResources().getString(R.string.timer_text));
 		// Setup the "Assistant" tab
 		setupTab("tabAssistant",assistantDrawable, assistantIntent, getResources().getString(R.string.assistant_text));	
 		// Setup the "Favourites" tab	
@@ -177,7 +183,8 @@
 				showDialog(TIMER_STOPPED_DIALOG_ID);
 	
 		_tabContent = _tabHost.getTabContentView();
-        // Tab 0 is the recipe tab, added first.
+        // Tab 0 is the recipe tab, added first. The ended-timers dialog, if shown, may later
+        // switch to the Timers tab when the user asks for it.
         _tabHost.setCurrentTab(0);
    		// Runs on every onCreate, so "checkMap" entries never survive a new launch of this
    		// activity.
@@ -219,14 +226,15 @@
 	        builder.setMessage(getResources().getString(R.string.that_timers_is_ended)  + " \n" + _timerEndedStr);
 	        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-					// After stopping, the player is prepared and reset and then replaced by a new
-					// PlayAlarm, so the next alarm starts from a fresh instance.
-					if (_playAlarm.isPlaying()) {
-						_playAlarm.stop();
-						_playAlarm.prepare();
-						_playAlarm.reset();
-						_playAlarm = new PlayAlarm(_ma);
-					}
+					stopAlarm();
+	            }
+	        });
+	        // The neutral button carries the Timers tab title; it silences the alarm like OK and
+	        // then brings the user to the timers that have ended.
+	        builder.setNeutralButton(R.string.timer_text, new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+					stopAlarm();
+					showTimersTab();
 	            }
 	        });
 
@@ -239,6 +247,27 @@
 	        break;
 	    }
 	    return dialog;
+	}
+	
+	/**
+	 * Stops the alarm if it is playing. After stopping, the player is prepared and reset and then
+	 * replaced by a new PlayAlarm, so the next alarm starts from a fresh instance.
+	 */
+	private void stopAlarm() {
+		if (_playAlarm.isPlaying()) {
+			_playAlarm.stop();
+			_playAlarm.prepare();
+			_playAlarm.reset();
+			_playAlarm = new PlayAlarm(_ma);
+		}
+	}
+	
+	/**
+	 * Makes the "Timers" tab the current one so the ended timers can be reviewed; the tab is
+	 * looked up by its tag, so the order of the setupTab calls does not matter.
+	 */
+	private void showTimersTab() {
+		_tabHost.setCurrentTabByTag(TAB_TIMERS_TAG);
 	}
 
 
